The swipe setting for the drawers can be ignored after the main screen is recreated. The screen saves each drawer's lock mode and puts it back later, even when the user has switched "gestureDrawerSwipeEnabled" in between. Turning swiping off can leave the drawers swipeable, and turning it on can leave them locked, until the setting is switched again. After recreation the drawers should follow the current setting if it has changed since the modes were saved. If it has not changed, the saved modes should still come back exactly as they do today.

The drawers get their lock modes from two sources during onCreate. First the "gestureDrawerSwipeEnabled" setting is read: when it is on, unlockDrawers passes 0 for each drawer, and when it is off, both drawers get 1. Then, near the end of onCreate, any modes found in the shared ListCallback are passed to drawerLayout.t again. The second source always wins, because it runs last and asks nothing about the setting.

That is the cause of the problem. onSaveInstanceState stores two numbers and nothing about the circumstances in which they were right. When they are read back, a mode that merely reflected the setting at that moment looks the same as a mode that was chosen for some other reason. If the setting has changed since, the restore step undoes the correct choice made earlier in the same onCreate.

The preference listener does not cover this. It changes the modes of the drawers that exist when the setting changes, but it leaves the numbers already held in the ListCallback alone. If the screen has saved its state and gone to the background, the user switches the setting elsewhere, and the instance is then destroyed and recreated, the old numbers are still waiting. Once the instance is gone the listener is gone too, since it is removed in onDestroy, so a change made after that point reaches nobody.

A concrete case, taking it that drawerLayout.i gives back the mode last passed to t, which is how the save and restore pair relies on it. Swiping is on, so both drawers are at 0, and onSaveInstanceState stores 0 and 0. The user turns swiping off and the screen is recreated. At present onCreate passes 1 and 1 from the setting and then 0 and 0 from the saved values, so the screen ends with swiping allowed although the setting says no. With the setting's value saved alongside, the stored 1 disagrees with the current off, the saved modes are skipped, and both drawers stay at 1.

The reverse case fails the same way. Swiping is off, 1 and 1 are stored, the user turns it on, and the screen comes back. Now the setting gives 0 and 0 and the restore puts 1 and 1 over them, so the drawers remain locked. With the comparison the stored 0 does not match the current on, and the drawers stay at 0 and 0.

The simplest remedy would be to stop restoring modes at all and let the setting decide. I don't want that, because the saved modes carry more than the setting. The tab code calls unlockDrawers on this activity, which suggests that something also locks a drawer for its own reasons while swiping is on. Suppose the start drawer was at 1 and the end drawer at 0 when the state was saved, with swiping on before and after. Today those values come back as 1 and 0, and they must keep doing so.

Another option is to force 1 whenever the setting is off and restore otherwise. That repairs only the first example. In the second one the setting is on and the saved value is 1, and from the number alone I cannot tell a lock left over from the old setting from a lock that another component asked for. Rewriting the stored modes from onSharedPreferenceChanged has a different hole: it works only while an instance is registered, and the setting can change when none is.

So the missing fact is what the setting was at save time, and the natural place to record it is next to the modes. onSaveInstanceState can save a third number in the same ListCallback, 1 for on and 0 for off, using the same save call as the modes. On restore I compare it with the current setting, apply the modes only when the two agree, and otherwise leave what the setting has just chosen.

The two existing keys keep their exact text, and the new value gets a key of its own, so anything that looks at the old entries still finds them. If the third value is absent, I treat the modes as not restorable. onSaveInstanceState writes all three together, so in practice this means nothing was saved, for instance on a fresh start, and the result then matches what happens today.

One sequence deserves a thought: the setting is turned off and on again between save and recreation. The stored and current values agree, so the saved modes are applied. I think that is right, because the user's setting is what it was when the modes were taken and nothing in them contradicts it. There is also a narrow window if the setting is written from another thread and the listener has not yet run when state is saved. The stored number would then already describe the new setting while the modes still describe the old one. I accept that, since the setting is most likely written from the main thread, though that is worth checking.

The setting is at present read in several spots with the same key and default: in onCreate, in onSharedPreferenceChanged and up to three times inside unlockDrawers. Saving and comparing would add two more. The comparison is only sound if every reader means the same thing by enabled, so I want one private method that answers the question and one that applies the answer to both drawers. onCreate and the listener then share the latter, where today each spells out the same branch.

unlockDrawers stays public with its present contract, because the tab code depends on it: nothing happens when swiping is off, and each drawer gets 0 when it is on. The repeated checks inside it test the same value in immediate succession, so a single check gives the same outcome. The listener still ignores null keys and keys of other settings, and it still reads the setting from AppSettings and not from the preferences handed to it.

The order inside onCreate matters and I leave it alone. The setting is applied as soon as the drawer views are found, and the saved modes are considered only at the end, after the listener is registered. Anything that touches the modes in between therefore keeps its current relation to the restore. The put of EmptyListHolder.EMPTY still follows on the same ListCallback. The class comment says that the saved modes are restored without any condition, so it needs to mention the new one.

A test should pin down four recreations: on to off ending at 1 and 1, off to on ending at 0 and 0, unchanged on with saved modes 1 and 0 coming back as 1 and 0, and unchanged off with saved 1 and 1. To be meaningful, the setting has to change after onSaveInstanceState has run and before the new instance is created; switching it earlier lets the listener hide the fault. A fresh start with no saved state should also be checked, so that the modes follow the setting alone.

@@ -4,7 +4,8 @@
  * createStartFragment. onCreate builds the views, applies the "gestureDrawerSwipeEnabled" setting,
  * writes first-launch defaults, moves an outdated download directory setting on API 30 and above,
  * starts consent loading, and restores per-drawer mode values that onSaveInstanceState stored in
- * the shared ListCallback. While the activity lives, the preference listener keeps the drawers in
+ * the shared ListCallback, unless the swipe setting has changed since then. While the activity
+ * lives, the preference listener keeps the drawers in
  * step with the swipe setting. Activity results pass through pendingResults: launch fills it and
  * onActivityResult drains it.
  */
@@ -117,6 +118,15 @@
 public class MasterActivity extends BaseActivity implements StartDrawerHost, ToolbarHost, EndDrawerHost, ActivityHolder, ResultLauncher, SharedPreferences.OnSharedPreferenceChangeListener
 {
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Keys in the shared ListCallback, written together by onSaveInstanceState. The third one holds
+     * the swipe setting at that moment, 1 for on and 0 for off, so that restoreDrawerLockModes can
+     * tell whether the two modes are still valid.
+     */
+    private static final String START_LOCK_MODE_KEY = "MASTER_ACTIVITY_START_DRAWER_LOCK_MODE";
+    private static final String END_LOCK_MODE_KEY = "MASTER_ACTIVITY_END_DRAWER_LOCK_MODE";
+    private static final String SAVED_SWIPE_SETTING_KEY = "MASTER_ACTIVITY_SAVED_SWIPE_SETTING";
 
     /**
      * Maps a request code to the callback waiting for it. An entry lives only from launch until
@@ -189,14 +199,9 @@
         this.endMenuView = (NavigationView)this.drawerLayout.findViewById(R.id.endMenuDrawer);
         this.endDrawerContent = (ViewGroup)this.endMenuView.findViewById(R.id.endMenuDrawerContentFrame);
         this.drawerLayout.setDrawerElevation(getResources().getDimension(R.dimen.drawerElevation));
-        // Same rule as onSharedPreferenceChanged. Enabled calls unlockDrawers, which passes mode 0
-        // for each drawer; disabled passes mode 1 for both drawers.
-        if (AppSettings.preferences.getBoolean("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeDefault)) {
-            this.unlockDrawers();
-        } else {
-            this.drawerLayout.t(this.startMenuView, 1);
-            this.drawerLayout.t(this.endMenuView, 1);
-        }
+        // Same rule as onSharedPreferenceChanged. The restore step at the end of onCreate replaces
+        // these modes only when the setting is the same as when the saved modes were stored.
+        this.applySwipeSetting();
         FragmentManager m = this.getSupportFragmentManager();
         Fragment content = m.findFragmentById(R.id.contentFrame);
         // A null result means the first creation. After recreation the fragment manager already
@@ -292,18 +297,8 @@
         // modes. It is removed in onDestroy.
         BrowserUtils.preferences.registerOnSharedPreferenceChangeListener(this);
 
-        // Reapplies the drawer mode values stored by onSaveInstanceState. When the keys are
-        // absent, for example after the clear on a fresh start, the modes set earlier in onCreate
-        // stay.
         ListCallback callback = ListCallback.getInstance();
-        if (callback.contains("MASTER_ACTIVITY_START_DRAWER_LOCK_MODE")) {
-            int lockMode = (Integer) callback.get("MASTER_ACTIVITY_START_DRAWER_LOCK_MODE");
-            drawerLayout.t(startMenuView, lockMode);
-        }
-        if (callback.contains("MASTER_ACTIVITY_END_DRAWER_LOCK_MODE")) {
-            int lockMode = (Integer) callback.get("MASTER_ACTIVITY_END_DRAWER_LOCK_MODE");
-            drawerLayout.t(endMenuView, lockMode);
-        }
+        this.restoreDrawerLockModes(callback);
         // Stores the EMPTY holder under this activity's name in the shared ListCallback.
         callback.put("MasterActivity", EmptyListHolder.EMPTY);
     }
@@ -523,12 +518,15 @@
     {
         super.onSaveInstanceState(outState);
         ListCallback callback = ListCallback.getInstance();
-        // Stores the value drawerLayout.i returns for each drawer under the keys that onCreate
-        // reads back after recreation.
+        // Stores the value drawerLayout.i returns for each drawer under the keys that
+        // restoreDrawerLockModes reads back after recreation.
         int lockMode = drawerLayout.i(startMenuView);
-        callback.save(lockMode, "MASTER_ACTIVITY_START_DRAWER_LOCK_MODE");
+        callback.save(lockMode, START_LOCK_MODE_KEY);
         lockMode = drawerLayout.i(endMenuView);
-        callback.save(lockMode, "MASTER_ACTIVITY_END_DRAWER_LOCK_MODE");
+        callback.save(lockMode, END_LOCK_MODE_KEY);
+        // The setting these modes were taken under. It may change before the next onCreate.
+        int swipeSetting = isDrawerSwipeEnabled() ? 1 : 0;
+        callback.save(swipeSetting, SAVED_SWIPE_SETTING_KEY);
     }
 
     @Override
@@ -546,12 +544,7 @@
         // Null keys and keys for other settings are ignored. The drawers react only to the swipe
         // setting, which is re-read from AppSettings rather than from the passed preferences.
         if (key != null && key.equals("gestureDrawerSwipeEnabled")) {
-            if (AppSettings.preferences.getBoolean("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeDefault)) {
-                unlockDrawers();
-            } else {
-                drawerLayout.t(startMenuView, 1);
-                drawerLayout.t(endMenuView, 1);
-            }
+            applySwipeSetting();
         }
     }
 
@@ -559,15 +552,49 @@
      * Does nothing when the swipe setting is off. When it is on, each drawer view gets mode 0.
      */
     public final void unlockDrawers() {
-        PrefsReader prefs = AppSettings.preferences;
-        boolean swipeDefault = AppSettings.gestureDrawerSwipeDefault;
-        if (prefs.getBoolean("gestureDrawerSwipeEnabled", swipeDefault)) {
-            if (prefs.getBoolean("gestureDrawerSwipeEnabled", swipeDefault)) {
-                drawerLayout.t(startMenuView, 0);
-            }
-            if (prefs.getBoolean("gestureDrawerSwipeEnabled", swipeDefault)) {
-                drawerLayout.t(endMenuView, 0);
-            }
+        if (isDrawerSwipeEnabled()) {
+            drawerLayout.t(startMenuView, 0);
+            drawerLayout.t(endMenuView, 0);
+        }
+    }
+
+    private boolean isDrawerSwipeEnabled() {
+        return AppSettings.preferences.getBoolean("gestureDrawerSwipeEnabled", AppSettings.gestureDrawerSwipeDefault);
+    }
+
+    /**
+     * Brings both drawers in line with the swipe setting. Enabled calls unlockDrawers, which passes
+     * mode 0 for each drawer; disabled passes mode 1 for both drawers.
+     */
+    private void applySwipeSetting() {
+        if (isDrawerSwipeEnabled()) {
+            unlockDrawers();
+        } else {
+            drawerLayout.t(startMenuView, 1);
+            drawerLayout.t(endMenuView, 1);
+        }
+    }
+
+    /**
+     * Reapplies the drawer mode values stored by onSaveInstanceState, but only when the swipe
+     * setting is the same as it was then. Otherwise, and when nothing was stored, for example after
+     * the clear on a fresh start, the modes set earlier in onCreate stay.
+     */
+    private void restoreDrawerLockModes(ListCallback callback) {
+        if (!callback.contains(SAVED_SWIPE_SETTING_KEY)) {
+            return;
+        }
+        int savedSwipeSetting = (Integer) callback.get(SAVED_SWIPE_SETTING_KEY);
+        if ((savedSwipeSetting == 1) != isDrawerSwipeEnabled()) {
+            return;
+        }
+        if (callback.contains(START_LOCK_MODE_KEY)) {
+            int lockMode = (Integer) callback.get(START_LOCK_MODE_KEY);
+            drawerLayout.t(startMenuView, lockMode);
+        }
+        if (callback.contains(END_LOCK_MODE_KEY)) {
+            int lockMode = (Integer) callback.get(END_LOCK_MODE_KEY);
+            drawerLayout.t(endMenuView, lockMode);
         }
     }
 
